When saving a downloaded image fails partway, any earlier copy under the same name is already gone and an empty or broken file sits in its place. A failure while finishing the file can even be reported as success. The whole image is also held in memory, and cancelling the task does not stop the saving.

An image should appear under its final name only when complete, and an earlier copy should survive any failed or cancelled download. Memory use should not grow with image size, cancelling should end the transfer with nothing saved, and unfinished leftovers should not pile up in the pictures directory.

The trouble starts with the order of two steps in downloadImage. It opens a FileOutputStream directly on imageFile and only then asks the response for its body with bytes(). Opening the stream truncates whatever is there, so by the time the network is read in earnest the previous copy is already empty. If the body then fails, destFile stays null as it should, but the damage on disk is done.

Take a cat.png of 300,000 bytes already in the directory, and a new download of the same name whose connection drops after about 120,000 bytes. Today the file goes to zero length on opening, bytes() throws, the exception is logged and null comes back. The caller learns that the download failed, yet the good image from last time is now an empty file with a perfectly ordinary name.

There is a second, quieter hole. destFile is assigned right after write returns, but the stream is buffered and is closed later, in the finally block. BufferedOutputStream holds 8192 bytes by default, so an image of 5,000 bytes does not reach the disk until close. If the disk is full at that moment, the IOException is logged and the method still returns imageFile. The assignment is meant to guarantee a finished write, and for small images it does not.

The third point is memory. bytes() builds one array for the entire body, so a 6 MB photo needs at least 6 MB of heap in a single piece before the first byte is written. For something whose only job is to move data from a socket to a file, that cost has no purpose, and pictures are just the kind of content where it hurts.

All of this has one cure: write somewhere else first, in pieces, and give the result its real name at the very end. The part file belongs in the same directory as the image, because a rename within one directory stays on one file system and can replace the old entry in a single step. The cache directory would be tidier to look at, but it may sit on another volume, where renaming fails and a second copy would be needed.

A smaller fix would be to call bytes() before opening the file. That spares the old image when the connection drops, but not when the disk fills up during the write, and it leaves the memory cost untouched. I prefer the version that covers all the failures with one rule: the final name is touched only by a rename of a complete, closed file.

For the copy itself I read from byteStream() into an 8192-byte buffer and write directly to a FileOutputStream; with pieces of that size another buffering layer gains nothing. The close happens inside the copying method and its exception propagates, so the 5,000-byte image on a full disk now ends in the catch block and returns null. The separate log message for a failed close goes away with that, since such a failure is now an ordinary saving failure and is logged as one.

Streaming also means I should check the length myself. When the body announces one, I compare it with the number of bytes written and treat a mismatch as an error. The client probably detects most short bodies on its own, but the rename depends on completeness, so the check belongs next to it. A length of -1 means unknown, and then the end of the stream is the only evidence there is.

Working in pieces makes cancellation possible at last. The present lines never look at isCancelled, so a plain cancel lets the image download and land on disk anyway. Checking between reads lets the copy stop early, discard its part file and return null. A read that is blocked waiting for data still has to return first, so this is prompt rather than immediate. It is a change a caller can notice, because a cancelled task may previously have left a usable file behind.

Part files need unique names. A fixed name derived from the image would be simpler and would clean up after itself, but two tasks fetching the same URL on a parallel executor would write into one file and could publish a mixture. File.createTempFile in the target directory avoids that. With two such downloads the later rename wins, and each result is a whole image.

Unique names have a price: if the process dies in mid-transfer, no finally block runs and the part file remains. So at the start of each download I remove files that carry both our prefix and our suffix and have not been modified for a day. Every write refreshes the modification time, so a transfer that is still moving is not at risk. Requiring both ends of the name keeps ordinary images out of reach of the sweep.

Some edge cases should keep their outcome. A URL ending in a slash gives an empty name, so imageFile is the directory itself; opening that for writing fails today, and renaming onto it fails in the new flow, so the answer is null both times. If the directory does not exist, creating the part file throws where opening the image threw before. One new requirement is disk space: while an image is being replaced, the old and new copies exist side by side for a while.

Running the first example through the new flow, the part file collects roughly 120,000 bytes, the read throws, the part file is deleted and null is returned, while cat.png still has its 300,000 bytes. If the connection holds, the part file is closed, its length is checked, and the rename puts it in place of the old cat.png. The returned File is the same path as today. ShareCaseActivity implements DownloadCallback, and that interface does not need to change for any of this.

Tests should pin down the file system as much as the return value. With an existing image and a body that breaks off, the old bytes must be intact and no part file may remain. A body shorter than its announced length must give null, a body of unknown length must be accepted, and a good one must replace the old content exactly. Cancelling between two pieces should leave the directory as it was, and the sweep should remove a two-day-old part file while sparing a fresh one and any normal image.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL on a background thread into a pictures directory and passes the saved
  * file's path to a callback on the UI thread. A failed download passes null instead.
+ * The data is collected in a part file next to the image and gets the image's name only once it
+ * is complete, so a failed or cancelled download leaves an earlier copy alone.
  * doInBackground goes through fetchImagePath, downloadImage and getPicturesDir, and onPostExecute
  * hands the result to notifyCallback. Only the first execute argument is used.
  */
@@ -11,12 +13,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import unnamed.HttpRequestHelper;
 
@@ -25,6 +28,17 @@
  */
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Part files carry both this prefix and this suffix, which tells them from finished images.
+     */
+    private static final String PART_PREFIX = "image_download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long (one day) belongs to a download that died.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int BUFFER_SIZE = 8192;
+
     private DownloadCallback callback;
     /**
      * Holds the URL most recently passed to fetchImagePath.
@@ -88,12 +102,14 @@
      * Returns the saved file only after the whole body has been written; any request, HTTP or
      * write failure returns null. The file name is the text after the last slash, so "a/b/cat.png"
      * becomes "cat.png", and a URL with no slash uses the whole string. An existing file with the
-     * same name is overwritten.
+     * same name is replaced once the new one is complete, and is left untouched otherwise.
+     * Cancelling the task stops the transfer between two reads and also returns null.
      */
     public File downloadImage(String downUrl) {
         File destFile = null;
         File dstDir = getPicturesDir();
         if (dstDir != null) {
+            deleteStaleParts(dstDir);
             // 取URL最后一段作为文件名
             File imageFile = new File(dstDir, downUrl.substring(downUrl.lastIndexOf("/") + 1));
             Response response;
@@ -111,23 +127,22 @@
                 Log.e("shiyong", "SaveImageTask download()  onFailure", e);
                 return destFile;
             }
-            BufferedOutputStream outputStream = null;
+            File partFile = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                outputStream = new BufferedOutputStream(fileOutputStream);
-                // Reads the entire body into memory and then writes it in one call.
-                outputStream.write(response.body().bytes());
-                // Only set after the write succeeds, so a partial write still returns null.
-                destFile = imageFile;
+                // A unique name keeps parallel downloads of one image out of each other's data.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dstDir);
+                if (writeBody(response.body(), partFile)) {
+                    if (!partFile.renameTo(imageFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + imageFile);
+                    }
+                    // Only set after the rename, so an incomplete image still returns null.
+                    destFile = imageFile;
+                }
             } catch (Exception e) {
                 Log.e("shiyong", "SaveImageTask download()下载保存文件Exception", e);
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("shiyong", "SaveImageTask download()下载保存文件关闭流IOException", e);
+                if (destFile == null && partFile != null) {
+                    partFile.delete();
                 }
                 // The response is closed in every case once the output stream has been handled.
                 response.close();
@@ -153,6 +168,53 @@
         return null;
     }
 
+    /**
+     * Copies the body into the part file piece by piece and closes the file. Returns false if the
+     * task was cancelled on the way; a short body or a failed write or close throws.
+     */
+    private boolean writeBody(ResponseBody body, File partFile) throws IOException {
+        long expectedLength = body.contentLength();
+        long writtenLength = 0;
+        InputStream inputStream = body.byteStream();
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, count);
+                writtenLength += count;
+            }
+        } finally {
+            outputStream.close();
+        }
+        // -1 means that the server did not announce a length.
+        if (expectedLength != -1 && writtenLength != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes but got " + writtenLength);
+        }
+        return true;
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download.
+     */
+    private void deleteStaleParts(File dstDir) {
+        File[] files = dstDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
     protected void notifyCallback(String glideImagePath) {
         // With no callback, the result is simply dropped.
         if (callback != null) {
